The owner listing tests can only submit a listing with exactly two gallery images, always called room and kitchen. Every test that reaches the upload path goes through that one shape, so nothing checks that a listing with one extra image, or with more than two, is stored with the matching number of images. Nothing checks a second listing whose image count differs from the first either. The tests should be able to choose how many extra images a listing carries and what they are called. They should also pin down that the stored image list follows that choice.

Today the private `submit` helper drives the whole upload path for a listing. It bumps `listed`, fills the form, picks the primary image, and grants permission request code 2. It then builds the `ImagePickerActivity` from the intent the form started and hands that picker a `ClipData` result. That clip is always built the same way: `ClipData.newRawUri` with `room` plus the counter, then one `addItem` with `kitchen` plus the counter. The first test then checks that `multipleimage`, split on commas, has length 2. So the multi-image relay is exercised for exactly one count. A bug that only stored the first two items of the clip would still pass. So would one that stored a fixed pair.

The gap matters because the number of gallery images is the one part of a listing an owner chooses freely. Bed details, amenities and costs are all fixed by `fill` and `bedDetails`. Those helpers exist so tests can reuse a known-good form, but the image count ought to be a choice for the test. It is the part of the stored record, `multipleimage`, whose shape depends directly on the owner's input.

I want `submit` to take the names of the extra images. The existing `submit(form)` keeps its behaviour by delegating with `room` and `kitchen`, so the first test, the failed-upload test and the next-listing test produce exactly the same files and clip as now. The new form takes `String first, String... more`. I want a required first name rather than plain varargs for two reasons. `ClipData.newRawUri` needs an initial item, and a zero-image listing is a different question from the one this change asks. With plain varargs, an empty call would have to throw or quietly build nothing. With the required first name, the compiler refuses it.

Inside, the clip is created from `first + listed + ".png"`, and a loop adds one `ClipData.Item` for each of `more` with the same suffix. For the default call that gives exactly the two items built today: room1 and kitchen1 on the first listing, room2 and kitchen2 on the second. The `listed` counter keeps doing its job: every name a single `submit` call uses shares one suffix, and the next call uses the next one. So file names stay unique across listings in one test whatever names are passed, as long as the names within one call differ from each other.

I considered a plain integer count that generates names such as extra1_1 and extra1_2. I prefer names because the default case must keep the exact file names room and kitchen that the existing helper writes. With names, the default is simply the two current names, and there is no naming scheme to keep in step with the old one.

The new tests need the single pending listing, and the first test already digs it out with a cast chain on `get("Validate")`. I am turning that into a small static helper that reads `Validate`, asserts it holds exactly one entry, and returns that entry. That makes the first test's existing comment true in a stronger way. It said the test "takes the only entry there" without checking there was only one; now the helper asserts it, which sharpens rather than loosens the test. I am rewording that comment so it says the helper checks the entry is the only one.

A second private helper, `listWith`, covers the common setup of the new tests. It signs in as the owner and seeds h1 with `Listings.house`. It points `firebase.storage.dir` at a fresh folder, exactly as the other successful-upload tests do. It builds `AddHousesIndepth` with the `ownerinfolist` extra, as the failed-upload and next-listing tests already do, so the OTP steps are skipped. Then it runs `bedDetails`, calls `submit` with the given names, and returns the waiting entry.

The single-image test lists with just `room`. Under the present lines there is no way to express this at all. Under the new lines the clip holds one URI, room1.png. The listing should land in `Validate` with `multipleimage` whose comma split has length 1, and with a primary image path that is a real file. That file check is the same one the first test makes. Here it confirms that the upload completed, not merely that the loop in `submit` timed out.

The three-image test lists with `room`, `kitchen` and `hall`. The clip then holds room1, kitchen1 and hall1, and the expected comma split length is 3. I also check `postedby` there, to be sure the stored record is the owner's listing and not something left over.

The third new test covers a second listing with a different count, which mirrors `theOwnersNextListingWaitsForValidationToo`. The first listing uses three extras and the second, made on the form that `next` returns, uses one. `Validate` should then hold two entries. Their keys are generated ids, so the order from `values()` is not something I should depend on. I therefore collect the split lengths into an int array, sort it with `Arrays.sort`, and compare `Arrays.toString` with "[1, 3]". `Arrays` is already imported. The suffixes differ, 1 for the first listing and 2 for the second, so room1 and room2 never collide, which is exactly what the `listed` counter is for.

There are a few edge cases. `String.split(",")` on a single URI with no comma returns one piece, so the length-1 assertion holds whether the app stores a bare URI or a bracketed list string. A trailing comma would also be dropped by `split`, so the count stays honest for either format. The tedpicker activity probably has a selection limit of its own. The test, however, hands the result back through `receiveResult` from the picker's child activity, so that limit probably never comes into play here; the tests pin down what the form stores for the result it receives. If the form capped the count at two, the three-image test would show it, which is the point.

Comments have to follow the code. The header comment says `submit` "adds two gallery images". It will say instead that `submit` adds the gallery images it is given, room and kitchen unless a test names others. The doc on `listed` names front, room and kitchen as the suffixed files. It will say that front and every gallery name, room and kitchen by default, get the suffix. The javadoc of the old `submit` said "two more"; it now names room and kitchen, and the new overload gets its own doc.

Nothing else changes. The permission request codes, the wait loop with its 1500 rounds of 20 ms, the `yes()` confirmation and the dialog assertions all stay exactly as they are. So do the three existing callers of `submit`, which keep passing no names and get today's two images.

@@ -3,8 +3,9 @@
  * AppTest and Listings. Each test signs in as an owner, seeds data under paths such as Location,
  * Validate, Bookings and Visitnow, then drives the owner screens by taps and typing and checks
  * toasts, started activities and the stored values. The private helpers chain together in order:
- * bedDetails returns to a fresh listing form, submit calls fill and pickPrimaryImage, adds two
- * gallery images and waits for the upload dialog to close. The listed counter is shared across
+ * bedDetails returns to a fresh listing form, submit calls fill and pickPrimaryImage, adds the
+ * gallery images it is given (room and kitchen unless a test names others) and waits for the
+ * upload dialog to close. The listed counter is shared across
  * submit calls so that every image file name is new.
  */
 package e.santhoshkv.home4uuu.owner;
@@ -65,8 +66,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Counts calls to submit in one test, so the image names front, room and kitchen get the
-     * suffix 1 on the first listing and 2 on the second, and no file is reused.
+     * Counts calls to submit in one test, so the primary image name front and every gallery image
+     * name (room and kitchen by default) get the suffix 1 on the first listing and 2 on the
+     * second, and no file is reused.
      */
     private int listed;
 
@@ -145,9 +147,9 @@
         // The bed details screen returns a fresh AddHousesIndepth, and submit then fills that
         // form, not the earlier one.
         submit(bedDetails(form));
-        // Validate holds the pending listings keyed by generated ids, and this test takes the only
-        // entry there.
-        Map<?, ?> waiting = (Map<?, ?>) ((Map<?, ?>) get("Validate")).values().iterator().next();
+        // Validate holds the pending listings keyed by generated ids, and waiting checks that this
+        // test's listing is the only entry there before taking it.
+        Map<?, ?> waiting = waiting();
         // The owner details are stored as the string form of the name, email and number list typed
         // on the front screen.
         assertEquals("[Ravi, owner@h4u.test, 9876543210]", waiting.get("ownerdetails"));
@@ -183,8 +185,23 @@
         return next(beds, AddHousesIndepth.class);
     }
 
-    /** Fills the listing form with a primary image and two more, submits it and waits for the upload. */
+    /** The one listing waiting under Validate, for tests that submit a single listing. */
+    private static Map<?, ?> waiting() {
+        Map<?, ?> all = (Map<?, ?>) get("Validate");
+        assertEquals(1, all.size());
+        return (Map<?, ?>) all.values().iterator().next();
+    }
+
+    /** Fills the listing form with a primary image and the room and kitchen images, submits it and waits for the upload. */
     private void submit(AddHousesIndepth form) throws Exception {
+        submit(form, "room", "kitchen");
+    }
+
+    /**
+     * Fills the listing form with a primary image and one gallery image per given name, submits it
+     * and waits for the upload. Every name gets the current listed value as its suffix.
+     */
+    private void submit(AddHousesIndepth form, String first, String... more) throws Exception {
         listed++;
         fill(form);
         pickPrimaryImage(form);
@@ -196,8 +213,10 @@
         // Builds the picker activity from the exact intent the form started, so the picker sees
         // the same extras.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
-        ClipData clip = ClipData.newRawUri("images", image(folder, "room" + listed + ".png"));
-        clip.addItem(new ClipData.Item(image(folder, "kitchen" + listed + ".png")));
+        ClipData clip = ClipData.newRawUri("images", image(folder, first + listed + ".png"));
+        for (String name : more) {
+            clip.addItem(new ClipData.Item(image(folder, name + listed + ".png")));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         // The picker gets the two image URIs from its own child activity as RESULT_OK, and that
@@ -341,6 +360,52 @@
         assertEquals(1, ((Map<?, ?>) get("Location/Bangalore/Koramangala")).size());
     }
 
+    /** Lists one property with the named gallery images and returns its entry under Validate. */
+    private Map<?, ?> listWith(String first, String... more) throws Exception {
+        signIn(Listings.OWNER, "Own@1234");
+        Listings.house("Bangalore", "Koramangala", "h1", "Shared Room");
+        System.setProperty("firebase.storage.dir", folder.newFolder("storage").getPath());
+        submit(bedDetails(Robolectric.buildActivity(AddHousesIndepth.class,
+                new Intent().putExtra("ownerinfolist", "[Ravi, owner@h4u.test, 9876543210]")).setup().get()), first, more);
+        return waiting();
+    }
+
+    @Test
+    public void anOwnerListsWithASingleExtraImage() throws Exception {
+        Map<?, ?> waiting = listWith("room");
+        // One picked gallery image gives one piece when the stored list is split on commas.
+        assertEquals(1, waiting.get("multipleimage").toString().split(",").length);
+        assertTrue(new File(Uri.parse((String) waiting.get("image")).getPath()).isFile());
+    }
+
+    @Test
+    public void anOwnerListsWithThreeExtraImages() throws Exception {
+        Map<?, ?> waiting = listWith("room", "kitchen", "hall");
+        assertEquals(3, waiting.get("multipleimage").toString().split(",").length);
+        assertEquals(Listings.OWNER, waiting.get("postedby"));
+    }
+
+    @Test
+    public void theNextListingKeepsItsOwnImageCount() throws Exception {
+        signIn(Listings.OWNER, "Own@1234");
+        Listings.house("Bangalore", "Koramangala", "h1", "Shared Room");
+        System.setProperty("firebase.storage.dir", folder.newFolder("storage").getPath());
+        AddHousesIndepth form = bedDetails(Robolectric.buildActivity(AddHousesIndepth.class,
+                new Intent().putExtra("ownerinfolist", "[Ravi, owner@h4u.test, 9876543210]")).setup().get());
+        submit(form, "room", "kitchen", "hall");
+        submit(bedDetails(next(form, AddHousesIndepth.class)), "room");
+        Map<?, ?> all = (Map<?, ?>) get("Validate");
+        assertEquals(2, all.size());
+        // The generated ids give no order, so the image counts are sorted before they are compared.
+        int[] counts = new int[all.size()];
+        int i = 0;
+        for (Object listing : all.values()) {
+            counts[i++] = ((Map<?, ?>) listing).get("multipleimage").toString().split(",").length;
+        }
+        Arrays.sort(counts);
+        assertEquals("[1, 3]", Arrays.toString(counts));
+    }
+
     /** The bed details screen, opened by a signed-in owner, with Shared Room chosen. */
     private static BedNPriceDetails sharedRoomBeds() throws InterruptedException {
         signIn(Listings.OWNER, "Own@1234");
